The ids of picture and plain news that users mark, and the subscription flags, live only in memory in the application object. Each time the process starts again, whether after exit(), which calls System.exit(0), or after the system kills the app in the background, these lists and the flag map start empty and the user's choices are lost.

They should survive a restart. Each change should be saved when it happens, and the saved values should come back when the app starts. There should also be a way to set one subscription flag, and a way to save changes that callers made directly on the shared lists or map. An object created before the app starts must keep working without storage.

Today the two id lists, picnids of Long and putongnids of Integer, start as new empty ArrayLists in their field initialisers. The only things that change them are setPicnids and setPutongnids, the two append methods additem and addputongitem, the two removal methods removeitem and removeputongitem, and callers that change the list returned by the getter. The subscription map subMap also starts as an empty HashMap, and it changes only through setSubMap or through the map returned by getSubMap. None of these values is written anywhere. The comment in exit says so directly: System.exit(0) ends the process, and the lists are lost. After a restart, a check such as getPutongnids().contains(news.getNid()) in the content screen finds nothing, even for an id the user added earlier.

The cause is that the application object is the only place these values exist, and the object does not outlive the process. onCreate is the natural place to restore them, because it runs once per process on the instance the system created. The mutators are the natural places to save them, because every change in this file goes through them.

I store the values in the app's private SharedPreferences. These values are small: lists of numeric ids and a map from strings to booleans. Preferences need no schema and no extra library. Android's Context already provides them, and Context is already imported. I use two preference files. The first holds the two id lists, each under its own key. The second holds only the subscription flags, one boolean per map key. Keeping the flags in their own file means getAll can return exactly the map, and saving the map can clear the file first, so a key removed from the map also disappears from storage. A separate file also means a flag key can never collide with the key of an id list.

Each id list is stored as comma-separated text in list order. Duplicates stay in. The comments on additem and addputongitem state that an id added twice is stored twice, and the comments on the removal methods state that one call removes every copy. I keep both behaviours as they are, so the saved copy must match the in-memory list exactly and must not become a set. For example, after additem with 101, 205 and then 101 again, picnids holds 101, 205, 101. Under the present code a restart gives an empty list. Under the new code the stored text is "101,205,101", and onCreate reads it back as the same three entries in the same order. In a second example, putongnids holds 7, 9, 7 and removeputongitem is called with 7. Memory holds just 9, and the stored text becomes "9" at once.

I considered other ways to solve this. I could make the lists persistent collections, but that would change the declared types of public fields that other code reads, and picnids and putongnids are public. I could save only in exit. That is simpler, but it would miss every case where the system kills the process without exit being called, which is the common case on Android. So the setters and the add and remove methods write at once, and exit also saves everything before it finishes the activities. That last save covers changes made directly on the lists returned by getPicnids and getPutongnids, or on the map from getSubMap, which this class cannot detect. For callers that change those objects directly, I provide a public saveState. For the map I also provide a method that sets one flag and writes it at once, so callers no longer need to change the map directly.

The most important edge case is the bare object. getInstance creates a plain MyApplication with new when it is called before onCreate, and that object has no base context, so getSharedPreferences on it would throw. Every save first checks getBaseContext() != null and does nothing when there is none. The bare object then behaves exactly as it does today. A call like setNid("1") on such an object is untouched anyway, and additem on it still only changes memory. Loading happens only in onCreate, where the base context is always attached.

Damaged stored text must not stop the app from starting. Splitting skips empty and blank tokens, and each remaining token is parsed with Long.valueOf or Integer.valueOf inside a try. A NumberFormatException drops only that entry. Reading stored text that is missing with a null default yields an empty list, so the first start after installing behaves as it does now. When saving, null elements in a list and null keys or values in the map are skipped. A list set to null through setPicnids is saved as an empty list. The in-memory null remains, just as today.

The flag loader copies only entries whose stored value is a Boolean, so a stray value of another type in that file cannot cause a ClassCastException. The method that sets one flag recreates the map if someone earlier called setSubMap with null, because otherwise the put would throw. setSubMap itself still assigns exactly what it is given and then saves it.

I use commit rather than apply. commit works on every API level, and in exit the write must finish before System.exit(0) runs, which commit guarantees because it is synchronous. The data is a few short strings and booleans, so writing it on the calling thread costs little.

Some comments become false and must be corrected. The class header says nothing about storage, so it gets a sentence about what is saved and restored. The comment on subMap says the map starts empty. That is still true of the field initialiser, but onCreate now fills it from storage, so the comment has to say so. The comments on the id lists get a sentence on when the lists are written. The comment in exit says the lists are lost and need no clearing. Now the lists and flags are written first, and only the remaining state is lost.

Nothing else changes behaviour. Getters still return the live objects, order and duplicates are kept, and setclearList, the news lists, the page counters, push_nb and the activity handling are untouched. The news lists are NewsBean and News objects whose fields I cannot assume, so persisting them is outside this task. The change needs imports for SharedPreferences and for java.util.Map. Nothing else comes from outside the standard library and the platform.

A test should pin down several things. First, additem and then removeitem on the instance the system created leave stored text that a fresh loadState turns back into the same list, with duplicates in order. Second, stored text containing a bad token such as "12,x,5" loads as 12 and 5. Third, setting a flag and restarting gives Boolean.TRUE for that key, while an unknown key still gives null and not false. Fourth, calling additem on the bare object from getInstance before onCreate throws nothing and writes nothing.

@@ -6,13 +6,16 @@
  * their page counters, id lists, a subscription flag map, handlers and the currently selected
  * news. addActivity records open screens, HomeisTrue checks them for the home screen, and exit
  * finishes them and ends the process. All fields are plain mutable references, and setters replace
- * whole lists.
+ * whole lists. The picture and plain id lists and the subscription flags are also kept in private
+ * preferences: their setters and add/remove methods write them at once, onCreate reads them back,
+ * and exit writes them once more before the process ends.
  */
 package hy.dianxin.news.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
 	/**
@@ -133,8 +137,20 @@
 		public static MyApplication instanceApp ;
 		
 		/**
+		 * Preference files that keep the id lists and the subscription flags across restarts of
+		 * the process. The id lists are stored as comma-separated text in list order, duplicates
+		 * included; each subscription flag is stored as a boolean under its own key.
+		 */
+		private static final String PREFS_STATE = "app_state";
+		private static final String PREFS_SUB = "app_sub";
+		private static final String KEY_PICNIDS = "picnids";
+		private static final String KEY_PUTONGNIDS = "putongnids";
+		
+		/**
 		 * Long ids; additem and removeitem change this list in place, so any caller holding the
-		 * list from getPicnids sees the changes.
+		 * list from getPicnids sees the changes. onCreate fills it from the saved copy, and
+		 * setPicnids, additem and removeitem write it back at once; changes made directly on the
+		 * returned list are written by saveState.
 		 */
 		public List<Long> picnids = new ArrayList<Long>();
 		public List<Long> getPicnids() {
@@ -142,27 +158,32 @@
 		}
 		public void setPicnids(List<Long> picnids) {
 			this.picnids = picnids;
-		}
-		
-		/**
-		 * addAll appends without checking, so an id added twice is stored twice.
+			savePicnids();
+		}
+		
+		/**
+		 * addAll appends without checking, so an id added twice is stored twice, in memory and
+		 * in the saved copy.
 		 */
 		public void additem(List<Long> list) {
 			picnids.addAll(list);
+			savePicnids();
 		}
 		
 		/**
 		 * removeAll drops every copy of each id in the argument, so one call removes both copies
-		 * of a duplicated id.
+		 * of a duplicated id; the saved copy is updated the same way.
 		 */
 		public void removeitem(List<Long> list) {
 			picnids.removeAll(list);
+			savePicnids();
 		}
 		
 		
 		/**
 		 * Integer ids handled like picnids: addputongitem appends duplicates, and removeputongitem
-		 * removes every copy of each given id.
+		 * removes every copy of each given id. Like picnids it is read back in onCreate and written
+		 * at once by its setter and its add/remove methods.
 		 */
 		public List<Integer> putongnids = new ArrayList<Integer>();
 		public List<Integer> getPutongnids() {
@@ -170,14 +191,17 @@
 		}
 		public void setPutongnids(List<Integer> putongnids) {
 			this.putongnids = putongnids;
+			savePutongnids();
 		}
 		
 		public void addputongitem(List<Integer> list) {
 			putongnids.addAll(list);
+			savePutongnids();
 		}
 		
 		public void removeputongitem(List<Integer> list) {
 			putongnids.removeAll(list);
+			savePutongnids();
 		}
 		
 		
@@ -313,6 +337,8 @@
 			// The application context lives as long as the process, so the loader does not keep an
 			// activity alive.
 			initImageLoader(getApplicationContext());
+			// Restores the id lists and subscription flags saved by an earlier process.
+			loadState();
 		}
 		public List<News> getNewLists() {
 			return newLists;
@@ -334,8 +360,9 @@
 		}
 	
 	/**
-	 * Keyed by String, with a Boolean per key; it starts empty, so get on an unknown key returns
-	 * null, not false.
+	 * Keyed by String, with a Boolean per key; it starts empty and onCreate fills it with the saved
+	 * flags, so get on a key never set returns null, not false. setSubMap and setSubscribed write
+	 * it at once; changes made directly on the map from getSubMap are written by saveState.
 	 */
 	private HashMap<String, Boolean>subMap=new HashMap<String, Boolean>();
 	public HashMap<String, Boolean> getSubMap() {
@@ -343,6 +370,18 @@
 	}
 	public void setSubMap(HashMap<String, Boolean> subMap) {
 		this.subMap = subMap;
+		saveSubMap();
+	}
+	
+	/**
+	 * Sets the flag for one key and writes the whole map at once.
+	 */
+	public void setSubscribed(String key, boolean subscribed) {
+		if (subMap == null) {
+			subMap = new HashMap<String, Boolean>();
+		}
+		subMap.put(key, subscribed);
+		saveSubMap();
 	}
 	
 	/**
@@ -375,6 +414,107 @@
 	}
 	
 	/**
+	 * Writes the id lists and the subscription flags to their preference files. Call it after
+	 * changing the lists from getPicnids or getPutongnids, or the map from getSubMap, directly;
+	 * exit calls it before the process ends.
+	 */
+	public void saveState() {
+		savePicnids();
+		savePutongnids();
+		saveSubMap();
+	}
+	
+	/**
+	 * Reads back what saveState and the setters stored; an entry that is not a valid number is
+	 * skipped and the rest of the list is kept. Called once from onCreate.
+	 */
+	private void loadState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
+		for (String part : splitIds(prefs.getString(KEY_PICNIDS, null))) {
+			try {
+				picnids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped, the rest of the list is kept.
+			}
+		}
+		for (String part : splitIds(prefs.getString(KEY_PUTONGNIDS, null))) {
+			try {
+				putongnids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped, the rest of the list is kept.
+			}
+		}
+		Map<String, ?> subs = getSharedPreferences(PREFS_SUB, Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : subs.entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				subMap.put(entry.getKey(), (Boolean) entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Only the instance the system created has a base context; the bare object from an early
+	 * getInstance call keeps its state in memory only, as before.
+	 */
+	private boolean canPersist() {
+		return getBaseContext() != null;
+	}
+	
+	private void savePicnids() {
+		if (!canPersist()) return;
+		getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PICNIDS, joinIds(picnids)).commit();
+	}
+	
+	private void savePutongnids() {
+		if (!canPersist()) return;
+		getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PUTONGNIDS, joinIds(putongnids)).commit();
+	}
+	
+	/**
+	 * Clears the flag file first, so keys removed from the map are removed from storage too.
+	 */
+	private void saveSubMap() {
+		if (!canPersist()) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SUB, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (subMap != null) {
+			for (Map.Entry<String, Boolean> entry : subMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					editor.putBoolean(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Joins the ids in list order, duplicates included; null elements and a null list are skipped.
+	 */
+	private static String joinIds(List<? extends Number> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (Number id : ids) {
+				if (id == null) continue;
+				if (sb.length() > 0) sb.append(',');
+				sb.append(id.toString());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static List<String> splitIds(String stored) {
+		List<String> parts = new ArrayList<String>();
+		if (stored == null) return parts;
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) parts.add(trimmed);
+		}
+		return parts;
+	}
+	
+	/**
 	 * 添加Activity到容器中
 	 * 
 	 * @param activity
@@ -408,8 +548,11 @@
 	 * 遍历所有Activity并finish
 	 */
 	public void exit() {
-		// finish only asks each activity to close; System.exit(0) then ends the whole process, so
-		// the lists and static fields here are lost and do not need clearing.
+		// The id lists and subscription flags are written first, including changes made directly
+		// on the shared lists or map. finish only asks each activity to close; System.exit(0) then
+		// ends the whole process, so the other lists and static fields here are lost and do not
+		// need clearing.
+		saveState();
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
